The RF panel has no way to say that both sidewalks carry the same loads. A model holding one TOUS sidewalk entry opens with both columns filled, but saving turns it into a GAUCHE entry and a DROITE entry. The user also has to tick the same boxes twice and keep them matching by hand. I want an option on the panel meaning "identical sidewalks". When it is on, the right column follows the left one and cannot be edited separately, and saving keeps a single TOUS entry. Models that describe each side separately must behave as they do today.

Today `read` walks every `AffectRfTrottoir` entry. An entry lands in the left column when `isGAUCHE()` or `isTOUS()` is set, and in the right column when `isDROITE()` or `isTOUS()` is set. A lone TOUS entry therefore fills both columns with the same three flags. `write` ignores that shape completely. It always builds `trottoirGauche` with `setGAUCHE(true)` and `trottoirDroite` with `setDROITE(true)`, and the comment above that block already admits that a TOUS entry becomes two side entries after a round trip. The panel accepts a form it can never produce. It also offers no way to create a TOUS entry from scratch, even though the stored format obviously supports one.

Take an example. A model holds a single entry with TOUS, CHARGETROTTOIRFR true, ADELPIETONS false and ROUEACCIDENTEL true. Under the present lines the panel shows true, false, true on both sides. Saving writes two entries, GAUCHE with true, false, true and DROITE with true, false, true. Under the new lines the same model opens with the new "identical sidewalks" box ticked and the right column locked. Saving writes back one entry with TOUS and true, false, true.

A second example: GAUCHE with true, false, false and DROITE with true, false, false. Both are side entries, so the option stays unticked and `write` produces the same two entries as today. The option is not inferred from equal flags, only from the entry kind. Anyone who stored sides separately keeps that layout even when the flags coincide. I prefer this to collapsing any matching pair into TOUS, because that would rewrite the stored data of every model whose sidewalks happen to be empty.

An explicit option is better than having `write` compare the two columns and pick TOUS silently. The user sees what will be stored. The panel can also enforce the equality while the option is on, rather than discovering it at save time.

I add a `CCheckBox` field next to the sidewalk boxes with its own doc key, `RF.TrottoirsIdentiques`, in the "panels" group. That key probably still has to be added to the panel label resources alongside `RF.TrottoirUni` and the others. The grid has a free cell at column 0, row 4, because only the roadway column uses row 4. The box goes there, so the layout needs no new row and the fixed `setRowHeights` of five rows stays valid. The grid comment changes to describe what row 4 now holds.

Keeping the columns in step needs a reaction to clicks. `CCheckBox` is probably a `JCheckBox` underneath, so I register one `java.awt.event.ActionListener` on the new box and on the three left boxes. That needs the `ActionEvent` and `ActionListener` imports. I write it as an anonymous class to match the conservative style of the file, which boxes its float with `Float.valueOf`.

The listener calls a new private method, `synchroniserTrottoirs`. When the option is on, it copies the left three values into the right three and disables the right boxes. Otherwise it re-enables them and leaves their current values alone. Unticking therefore does not restore what the right column held before; it simply becomes editable again with the mirrored values, which seems the least surprising behaviour. `setEnabled` is likely inherited from `JComponent` as well.

An action event fires only on user interaction, not on programmatic `setValue` calls, so `read` must synchronise explicitly. I reset the option to false together with the other boxes and call `synchroniserTrottoirs()` at the end of `read`, outside the RF branch. A model without the RF branch then leaves the right column unlocked. Without that call, a panel that had just shown a TOUS model would keep its right column disabled for the next model.

For detection I track two flags during the existing loop. One records whether any entry has TOUS, tested with `Boolean.TRUE.equals(trottoir.isTOUS())` so it works whether the getter returns a wrapper or a primitive. The other records whether any entry has GAUCHE or DROITE, tested with the same `CBool.or` call the loop already uses. The option is ticked only when a TOUS entry exists and no side entry does.

A model that mixes TOUS with side entries keeps today's behaviour. The last entry wins per column and two side entries are written. An entry carrying both TOUS and GAUCHE counts as a side entry for the same reason. The existing "last one wins" comment stays true, so I leave it and add a short comment for the new rule.

In `write`, the sidewalk block becomes an if/else. When the option is on, one `AffectRfTrottoir` gets `setTOUS(true)` and the left column's three flags, and it is the only entry appended. The generated class probably exposes `setTOUS`, since it has `isTOUS` next to `setGAUCHE` and `setDROITE`. Otherwise the original two entries are built and appended exactly as now. I rewrite the comment above, which claimed writing always produces two entries and never a TOUS entry, so that it describes both outcomes.

The rest of `write` is untouched. It still clears the EC and RF60 branches, builds a fresh `AffectationChargeRf`, and writes the fill value and roadway flags. Taking the left column for the TOUS entry is safe, because while the option is on the right column can only hold a copy of it.

A test should load a model with one TOUS entry and check three things: the option is ticked, the right boxes are disabled and hold the left values, and `write` produces exactly one entry with TOUS set and the original flags. A second test should load GAUCHE and DROITE entries with identical flags and check that the option stays off and two side entries are written. A third test should read a TOUS model and then a model without the RF branch through the same panel instance, and assert that the option is cleared and the right boxes are enabled again.

@@ -20,6 +20,9 @@
 import fr.elnolix.loa.gui.CTextFieldFloat;
 import fr.elnolix.loa.utils.CBool;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
 
 public class PanelAffectationChargesRF extends AbstractPanelAffectationCharges {
@@ -60,6 +63,12 @@
 	private final CCheckBox checkBoxTrottoirDADEL = new CCheckBox();
 
 	private final CCheckBox checkBoxTrottoirDAcc = new CCheckBox();
+
+	/**
+	 * When selected, both sidewalks carry the same loads: the right column mirrors the left one and
+	 * is locked, and write stores a single TOUS entry instead of one entry per side.
+	 */
+	private final CCheckBox checkBoxTrottoirsIdentiques = new CCheckBox();
 
 	public PanelAffectationChargesRF() {
 		// Widths and heights are appended to those of the parent layout; the panels added below
@@ -84,9 +93,24 @@
 		checkBoxTrottoirDADEL.setDoc("panels", "RF.TrottoirADEL");
 		checkBoxTrottoirGAcc.setDoc("panels", "RF.TrottoirAcc");
 		checkBoxTrottoirDAcc.setDoc("panels", "RF.TrottoirAcc");
+		checkBoxTrottoirsIdentiques.setDoc("panels", "RF.TrottoirsIdentiques");
+
+		// Ticking the option, or changing a left box while it is ticked, copies the left column
+		// to the right one.
+		ActionListener synchronisation = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				synchroniserTrottoirs();
+			}
+		};
+		checkBoxTrottoirsIdentiques.addActionListener(synchronisation);
+		checkBoxTrottoirGUni.addActionListener(synchronisation);
+		checkBoxTrottoirGADEL.addActionListener(synchronisation);
+		checkBoxTrottoirGAcc.addActionListener(synchronisation);
 
 		// Grid of three columns (left sidewalk, roadway, right sidewalk), each headed by a label
-		// in row 0; only the roadway column uses row 4, for its fourth box.
+		// in row 0; row 4 holds the roadway's fourth box and, under the left sidewalk, the option
+		// making both sidewalks identical.
 		CPanelGridBag panelZones = new CPanelGridBag();
 		panelZones.setColumnWidths(new int[] { 100, 100, 100 });
 		panelZones.setRowHeights(new int[] { 30, 25, 25, 25, 25 });
@@ -95,6 +119,7 @@
 		panelZones.add(checkBoxTrottoirGUni, 0, 1);
 		panelZones.add(checkBoxTrottoirGADEL, 0, 2);
 		panelZones.add(checkBoxTrottoirGAcc, 0, 3);
+		panelZones.add(checkBoxTrottoirsIdentiques, 0, 4);
 
 		panelZones.add(new CLabel(getDocLabel("panels", "AffectationCharges.Chaussee")), 1, 0);
 		panelZones.add(checkBoxChausseeADEL, 1, 1);
@@ -137,6 +162,7 @@
 		checkBoxTrottoirDUni.setValue(false);
 		checkBoxTrottoirDADEL.setValue(false);
 		checkBoxTrottoirDAcc.setValue(false);
+		checkBoxTrottoirsIdentiques.setValue(false);
 		radioButtonClasseChausse1.setValue(true);
 		fieldRemblai.setToDefault();
 		if (model != null && model.getAFFECTATIONCHARGERF() != null) {
@@ -156,8 +182,15 @@
 			}
 			// An entry applies to the left side when GAUCHE or TOUS is set and to the right side
 			// when DROITE or TOUS is set, so one TOUS entry fills both columns; when several
-			// entries hit the same side, the last one wins.
+			// entries hit the same side, the last one wins. The sidewalks are shown as identical
+			// when there is at least one TOUS entry and no entry flagged GAUCHE or DROITE.
+			boolean entreeTous = false;
+			boolean entreeCote = false;
 			for (AffectRfTrottoir trottoir : model.getAFFECTATIONCHARGERF().getAFFECTRFTROTTOIR()) {
+				if (Boolean.TRUE.equals(trottoir.isTOUS()))
+					entreeTous = true;
+				if (CBool.or(trottoir.isGAUCHE(), trottoir.isDROITE()))
+					entreeCote = true;
 				if (CBool.or(trottoir.isGAUCHE(), trottoir.isTOUS())) {
 					checkBoxTrottoirGUni.setValue(trottoir.isCHARGETROTTOIRFR());
 					checkBoxTrottoirGADEL.setValue(trottoir.isADELPIETONS());
@@ -169,7 +202,11 @@
 					checkBoxTrottoirDAcc.setValue(trottoir.isROUEACCIDENTEL());
 				}
 			}
+			checkBoxTrottoirsIdentiques.setValue(entreeTous && !entreeCote);
 		}
+		// Programmatic changes fire no action event, so the right column is locked or unlocked
+		// here to match the option just read.
+		synchroniserTrottoirs();
 	}
 
 	@Override
@@ -197,21 +234,46 @@
 		else
 			model.getAFFECTATIONCHARGERF().getAFFECTRFCHAUSSEE().setCLASSE(1);
 
-		// Writing always produces exactly two entries, one flagged GAUCHE and one DROITE, never a
-		// TOUS entry, even though read accepts TOUS; after a round trip, a TOUS entry becomes two
-		// side entries carrying the same flags.
-		AffectRfTrottoir trottoirGauche = new AffectRfTrottoir();
-		trottoirGauche.setGAUCHE(true);
-		trottoirGauche.setCHARGETROTTOIRFR(checkBoxTrottoirGUni.getValue());
-		trottoirGauche.setADELPIETONS(checkBoxTrottoirGADEL.getValue());
-		trottoirGauche.setROUEACCIDENTEL(checkBoxTrottoirGAcc.getValue());
-		AffectRfTrottoir trottoirDroite = new AffectRfTrottoir();
-		trottoirDroite.setDROITE(true);
-		trottoirDroite.setCHARGETROTTOIRFR(checkBoxTrottoirDUni.getValue());
-		trottoirDroite.setADELPIETONS(checkBoxTrottoirDADEL.getValue());
-		trottoirDroite.setROUEACCIDENTEL(checkBoxTrottoirDAcc.getValue());
-		model.getAFFECTATIONCHARGERF().getAFFECTRFTROTTOIR().add(trottoirGauche);
-		model.getAFFECTATIONCHARGERF().getAFFECTRFTROTTOIR().add(trottoirDroite);
-
+		// With identical sidewalks, writing produces a single TOUS entry carrying the left column;
+		// otherwise it produces exactly two entries, one flagged GAUCHE and one DROITE. A model
+		// read with TOUS entries only therefore keeps its single TOUS entry after a round trip.
+		if (checkBoxTrottoirsIdentiques.getValue()) {
+			AffectRfTrottoir trottoirTous = new AffectRfTrottoir();
+			trottoirTous.setTOUS(true);
+			trottoirTous.setCHARGETROTTOIRFR(checkBoxTrottoirGUni.getValue());
+			trottoirTous.setADELPIETONS(checkBoxTrottoirGADEL.getValue());
+			trottoirTous.setROUEACCIDENTEL(checkBoxTrottoirGAcc.getValue());
+			model.getAFFECTATIONCHARGERF().getAFFECTRFTROTTOIR().add(trottoirTous);
+		} else {
+			AffectRfTrottoir trottoirGauche = new AffectRfTrottoir();
+			trottoirGauche.setGAUCHE(true);
+			trottoirGauche.setCHARGETROTTOIRFR(checkBoxTrottoirGUni.getValue());
+			trottoirGauche.setADELPIETONS(checkBoxTrottoirGADEL.getValue());
+			trottoirGauche.setROUEACCIDENTEL(checkBoxTrottoirGAcc.getValue());
+			AffectRfTrottoir trottoirDroite = new AffectRfTrottoir();
+			trottoirDroite.setDROITE(true);
+			trottoirDroite.setCHARGETROTTOIRFR(checkBoxTrottoirDUni.getValue());
+			trottoirDroite.setADELPIETONS(checkBoxTrottoirDADEL.getValue());
+			trottoirDroite.setROUEACCIDENTEL(checkBoxTrottoirDAcc.getValue());
+			model.getAFFECTATIONCHARGERF().getAFFECTRFTROTTOIR().add(trottoirGauche);
+			model.getAFFECTATIONCHARGERF().getAFFECTRFTROTTOIR().add(trottoirDroite);
+		}
+
+	}
+
+	/**
+	 * Mirrors the left sidewalk onto the right one and locks the right column while both sidewalks
+	 * are identical; otherwise unlocks it, keeping the values it holds.
+	 */
+	private void synchroniserTrottoirs() {
+		boolean identiques = checkBoxTrottoirsIdentiques.getValue();
+		if (identiques) {
+			checkBoxTrottoirDUni.setValue(checkBoxTrottoirGUni.getValue());
+			checkBoxTrottoirDADEL.setValue(checkBoxTrottoirGADEL.getValue());
+			checkBoxTrottoirDAcc.setValue(checkBoxTrottoirGAcc.getValue());
+		}
+		checkBoxTrottoirDUni.setEnabled(!identiques);
+		checkBoxTrottoirDADEL.setEnabled(!identiques);
+		checkBoxTrottoirDAcc.setEnabled(!identiques);
 	}
 }
